Attaching a photo to the report form decodes it at full resolution, so a very large picture can use up the app's memory and crash it. The size limit is also not reliable: when the lowest JPEG quality is still too big, the oversized file is attached anyway. Very large pictures should be loaded at a reduced resolution, and a picture that is still too big at the lowest quality should lose resolution until it fits. Only a picture that would become too small to be useful may stay over the limit. Ordinary photos that fit today should come out unchanged.

The present code opens the picked `uri` and hands the stream straight to `BitmapFactory.decodeStream` without options, so the bitmap always has the full dimensions of the source. It compresses that bitmap to JPEG at quality 90, then repeats the compression at falling quality while the output is larger than `bmpLimitKB`. Whatever bytes the loop leaves behind are decoded again for the preview and written to the temp file.

The first problem is memory. At four bytes per pixel, an 8000 by 6000 photo has 48 million pixels and needs about 192 MB for the decoded bitmap alone. If that allocation fails, the runtime throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The surrounding handler only catches `Exception`, so the failure does not become the quiet null result that the comment above it describes, and the app can crash.

The second problem is that the limit is only a wish. The loop condition includes `quality > 10`, and quality drops by ten after each pass, so the last pass writes at quality 20 and then the loop ends regardless of the size. Suppose `bmpLimitKB` is 500 and a detailed 4000 by 3000 photo still takes 700 KB at quality 20. Today those 700 KB go into the temp file as if they were acceptable. Nothing after the loop checks the size again.

Catching `OutOfMemoryError` would avoid the crash, but the user would then pick a photo and see nothing added, which is hardly better. I prefer not to allocate the large bitmap at all. `BitmapFactory.Options` supports this directly: a first read with `inJustDecodeBounds` returns only the dimensions, and a second read with `inSampleSize` decodes at a fraction of them. This means opening the stream twice. That should work for ordinary picked content, and a provider that throws on the second open still ends in the existing null result.

For the bound I count pixels and do not cap the longest side. A side cap treats a long scrolling screenshot badly: a 1080 by 20000 image under a 4096 cap would be sampled by eight and end up 135 pixels wide, which makes its text unreadable. With a budget of 16 million pixels, the same image has 21.6 million pixels, is sampled by two and keeps 540 by 10000. The budget corresponds to about 64 MB, while a common 4000 by 3000 photo, at 12 million pixels, stays below it and is decoded at full size. The product has to be computed as a `Long`, because two large `Int` dimensions could overflow.

For the size limit, I keep quality as the first thing to reduce and only shrink the picture once quality 20 has failed. Each shrink halves both sides and starts again at quality 90, since a smaller picture at decent quality usually looks better than a larger one full of blocks. The repeated passes stay affordable, because every halving leaves about a quarter of the pixels. In the 700 KB example, the photo becomes 2000 by 1500 and goes through the quality steps again until the output is at or under 500 KB, or until the next halving is not allowed.

The halving needs a floor, otherwise a very low limit could reduce a picture to a few pixels. I stop when the shorter side would fall below 320. A picture 600 pixels wide and 2000 high would drop to 300 wide, so it stays at quality 20 and is attached even if it is over the limit, which is also what happens to it today. I keep that outcome and do not reject the file, because turning the picture away would take something from the user that currently works.

Pictures that already fit must not change. The present loop repeats quality 90 on its first pass, because it lowers quality only after compressing. Lowering it before compressing gives the sequence 90, 80 and so on down to 20 without the repeat. A photo within the pixel budget that first fits at quality 70 is therefore still written at quality 70 from the same bitmap. The limit comparison stays a strict greater-than on the size in KB, and an empty output still ends the loop immediately.

Bitmap ownership needs care once scaling creates new bitmaps. Each larger bitmap should be recycled as soon as its half-size version exists, and the last one after the final compression, so that the preview is still decoded only from the compressed bytes. A source that cannot be decoded reports no usable dimensions in the first read, so its sample size stays at one and the second read returns null. The coroutine block can return null at that point explicitly and no longer needs to run into a null pointer exception inside the `try`.

Tests should pin down the sample size on both sides of the budget: 4000 by 3000 decodes at full size, and 8000 by 6000 decodes as 4000 by 3000. A noisy image that exceeds the limit at quality 20 should come out smaller in dimensions and within the limit, while one whose half-size short side is below 320 should keep its dimensions. A case that fits at a middle quality should give the same bytes as a direct compression at that quality. An unreadable `uri` should still add no view.

@@ -1,5 +1,6 @@
 /*
- * Decodes a picked image, recompresses it as JPEG under a size limit, writes it to a temp file and
+ * Decodes a picked image at a bounded pixel count, recompresses it as JPEG under a size limit by
+ * lowering first the quality and then the dimensions, writes it to a temp file and
  * adds an UploadImageView for it to the report form. The stream and file work runs on the IO
  * dispatcher, and the view updates run afterward on the caller's context. imageList and
  * binding.llUpload are kept in step, and their count against imageLimitCount decides whether
@@ -19,6 +20,12 @@
 import java.io.FileOutputStream
 import org.mozilla.fenix.immersive_transalte.bean.UploadFileBean
 
+// Most pixels a decoded image may hold, about 64 MB at four bytes per pixel.
+private const val MAX_DECODE_PIXELS = 16_000_000L
+
+// An image is not halved again if its shorter side would fall below this.
+private const val MIN_SHORT_SIDE = 320
+
 /**
  * 添加图片，注意压缩大小
  */
@@ -26,27 +33,11 @@
     // Any exception while reading, decoding or writing yields null, and then no view is added.
     var resultBean: UploadFileBean? = withContext(Dispatchers.IO) {
         try {
-            val input = requireContext().contentResolver.openInputStream(uri)
-            val bitmap = input.use { BitmapFactory.decodeStream(it) }
-            val stream = ByteArrayOutputStream()
-            var quality = 90
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            // Quality steps down by ten while the output exceeds bmpLimitKB: starting at 90, the
-            // passes write 90, 80, and so on down to 20, then quality reaches 10 and the loop
-            // ends, so 20 is the lowest quality written. An empty output stops the loop at once.
-            while (stream.toByteArray().size != 0 &&
-                stream.toByteArray().size / 1024f > bmpLimitKB && quality > 10
-            ) {
-                stream.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                quality -= 10
-            }
-            // The full-size bitmap is released here, and the preview uses bitmap2, which is
+            val bitmap = decodeSampled(uri) ?: return@withContext null
+            // compressToLimit releases the bitmap, and the preview uses bitmap2, which is
             // decoded from the compressed bytes.
-            bitmap.recycle()
-            val byteArray = stream.toByteArray()
+            val byteArray = compressToLimit(bitmap)
             val bitmap2 = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            stream.close()
             val tmpFile = File.createTempFile("img_" + System.currentTimeMillis(), ".jpg")
             val fos = FileOutputStream(tmpFile)
             fos.write(byteArray)
@@ -91,3 +82,44 @@
         }
     }
 }
+
+// Reads only the dimensions first, then decodes with a sample size that meets MAX_DECODE_PIXELS.
+private fun ReportFragment.decodeSampled(uri: Uri): Bitmap? {
+    val resolver = requireContext().contentResolver
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    var sample = 1
+    while (options.outWidth.toLong() * options.outHeight / (sample * sample) > MAX_DECODE_PIXELS) {
+        sample *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+// While the output exceeds bmpLimitKB, quality steps down from 90 to 20, then both sides are halved
+// and quality starts again at 90. An empty output stops the loop at once. Recycles source.
+private fun ReportFragment.compressToLimit(source: Bitmap): ByteArray {
+    val stream = ByteArrayOutputStream()
+    var bitmap = source
+    var quality = 90
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    while (stream.size() != 0 && stream.size() / 1024f > bmpLimitKB) {
+        if (quality > 20) {
+            quality -= 10
+        } else {
+            val width = bitmap.width / 2
+            val height = bitmap.height / 2
+            if (minOf(width, height) < MIN_SHORT_SIDE) break
+            val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            bitmap = smaller
+            quality = 90
+        }
+        stream.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    }
+    bitmap.recycle()
+    return stream.toByteArray()
+}
